The class actions popup decides which rows to offer when canOpera() or cannotOpera() is called, but it picks its height later, in show(), from separate fixed numbers. If a class expires in between, or the same popup is shown again later, rename and delete are still offered in a popup too short for them. Calling show() without choosing a mode sets the height but never the rows.

Each time the popup appears, its rows and height should agree and reflect the class at that moment. With no mode chosen, it should match cannotOpera(). Existing callers must keep working unchanged.

The popup keeps the same knowledge in several places. canOpera() and cannotOpera() each write out the visibility of the rows, show() picks one of three heights (264dp, 176dp or 88dp), and the constructor computes a starting height of its own. Nothing connects these numbers to the rows, so they are right only as long as everybody keeps them in step by hand.

The concrete fault is one of timing. canOpera() asks isOverdue(entity) once and hides ll_modify_name and ll_delete_class if the class is expired. show() asks isOverdue(entity) a second time to choose between 264dp and 176dp. The answer probably depends on the clock, so the two calls can disagree, and then the rows belong to one state of the class while the height belongs to another.

Take a student and a class that is still current when canOpera() runs. The rows switched on are ll_detail, ll_modify_name, ll_modify_valid, ll_ask_count and ll_delete_class, and hold_top is probably visible from the layout, which makes six. If isOverdue(entity) returns true by the time show() runs, the present code sets 176dp. Six rows at 44dp need 264dp, so two rows' worth of content does not fit, and rename and delete are still offered for an expired class.

The same thing happens without any race if a caller keeps the dialog and calls show() again later. show() recomputes the height and the pin label on every call, but it never revisits the rows. So the second appearance can have a fresh height and stale rows.

A smaller gap is show() with no mode chosen. mIsNotCan starts as true, so the height is 88dp, but cannotOpera() has not run and the rows have whatever visibility the layout gives them. The field already says that the class cannot be operated on, so the sensible reading is that the popup should look exactly as it does after cannotOpera().

The three heights give me the row size. A non-operable class offers two rows in 88dp, an expired operable class offers four in 176dp, and a current operable class offers six in 264dp. That is 44dp per row each time, for students with ll_detail and for others with setting_alias. The height can therefore be derived from the number of rows, and the ordinary cases keep the values they have now.

I want one description per row: its view, the rule for when it is offered, and what a click does. Today a row is mentioned in initView, in onClick and in one or both mode functions, so a new action means touching all of them and then correcting the heights. With a list of Row objects, mRows, one addRow call covers all of it. A single refreshRows() then applies the rules and sizes the popup from the result.

A narrower fix would be to remember the expiry answer from canOpera() and reuse it in show(). That would make rows and height agree, but a popup shown again later would still offer rename and delete for a class that has since expired. It would also leave the heights as loose numbers. Evaluating the rules again in show() handles both cases, and canOpera() and cannotOpera() become a flag change followed by the same refresh. They still update the rows immediately, so a caller that inspects the views before show() finds them set as before.

Two rows need care because the present code does not fully control them. ll_detail is made visible for students and is never touched for anybody else, and hold_top's visibility is never set at all. I do not want to guess a value for them, so a rule may return null, which means the row stays as the layout has it. The count then looks at the real visibility of each view instead of at the rules, so the height is right whatever the layout says. I count every view that is not GONE, because an INVISIBLE view still takes up space.

That leaves one thing to check in the layout file. If ll_detail is visible there by default, a non-student with a current operable class would have seven rows, and the height would become 308dp instead of 264dp. That would be correct for the content, but different from today. The existing 264dp suggests that the row is probably hidden by default, in which case nothing changes.

Clicks keep going through onClick, and the class stays a View.OnClickListener. The handler looks up the row whose view has the same id as the clicked view and runs its action with entity. A null view matches no row, because its id is null, and the dismiss call still follows, just as now. The hold_top and setting_alias actions read mListener at the moment of the click, so a listener set after construction is still honoured. That matters because AClassDetailContainerFragment constructs the dialog first and has a Listener object of its own to supply.

Construction order matters in Kotlin. mRows has an initializer, so it must be declared above the init block that fills it through initView. refreshRows() also needs mView, so the constructor assigns mView first and then refreshes, before EasyDialog receives the view. The view therefore still has layout params at that point. The starting height becomes 88dp, because mIsNotCan is true, and show() sets the params again before the popup appears, as it does now.

The public members mDialog, mView, mIsNotCan, mListener, mHoldTop and mSettingAlias keep their names and types. One consequence is worth stating: since show() reapplies the rules, a caller that changes the visibility of a rule-controlled row by hand after choosing a mode would lose that change. Probably nobody does this, but a search for uses of mView and mSettingAlias should confirm it. Hiding mHoldTop by hand still works, and the popup now shrinks by one row to match.

A test should pin down the rows and the height together. For a student, cannotOpera() and show() give ll_detail and hold_top in 88dp, and a current class after canOpera() gives six rows in 264dp. The important case uses an entity that expires between canOpera() and show(): it must end with ll_modify_name and ll_delete_class GONE and a height of 176dp. A second show() after expiry should give the same result, and show() with no mode chosen should equal the cannotOpera() result. These numbers assume that hold_top is visible in the layout. The click path needs one check per row that the right action runs and the popup is dismissed.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup of class actions, anchored to a given view, for one TeacherGroupEntity. The
- * constructor inflates the layout, routes every row's clicks to this object and configures the
- * EasyDialog. The caller then picks the visible rows with canOpera or cannotOpera and calls show,
- * which resizes the popup and sets the pin label. Each click goes through onClick, which runs the
- * matching action or listener callback and then dismisses the popup. Classes that isOverdue
- * reports as expired lose the rename and delete rows and get a shorter popup.
+ * constructor inflates the layout, describes every row once in mRows (its view, when it is offered
+ * and what a click does) and configures the EasyDialog. The caller then picks the mode with
+ * canOpera or cannotOpera and calls show, which applies the row rules again, sizes the popup to the
+ * rows that are left and sets the pin label. Each click goes through onClick, which runs the action
+ * of the matching row and then dismisses the popup. Classes that isOverdue reports as expired lose
+ * the rename and delete rows, and the popup shrinks with them.
  */
 package com.briretix.student.lib.clazz.settings
 
@@ -33,20 +34,20 @@
     lateinit var mView: View
     var layoutId = R.layout.dialog_group_function //弹框的布局
     /**
-     * Starts true, so show() uses the short 88dp height unless canOpera() was called first.
+     * Starts true, so show() offers the same rows as after cannotOpera() unless canOpera() was
+     * called first.
      */
     var mIsNotCan = true //不可操作
     var mListener: Listener? = null
     lateinit var mHoldTop : TextView
     lateinit var mSettingAlias: TextView
+    /**
+     * All rows of the popup. Must stay above the init block, which fills it through initView.
+     */
+    private val mRows = ArrayList<Row>()
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_group_function, null)
-        // The starting height is 88dp for an expired class and 176dp otherwise. show() always
-        // replaces these params before the popup appears.
-        val layoutParams = ViewGroup.LayoutParams(ViewUtil.dp2px(context, 144f),
-                ViewUtil.dp2px(context, if (isOverdue(entity)) 88f else 176f))
-
         initView(contentView)
 
         // On a pad this sets the host window to fullscreen, which requires the context to be an
@@ -55,7 +56,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        mView = contentView.also { it.layoutParams = layoutParams }
+        // Gives the view its first layout params. show() refreshes them before the popup appears.
+        mView = contentView
+        refreshRows()
 
         mDialog = EasyDialog(context).apply {
             setLayout(mView)
@@ -69,89 +72,72 @@
     }
 
     private fun initView(contentView: View) {
-        contentView.findViewById<View>(R.id.ll_detail).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.ll_modify_name).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.ll_modify_valid).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.ll_ask_count).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.ll_delete_class).setOnClickListener(this)
-
         mHoldTop = contentView.findViewById(R.id.hold_top)
         mSettingAlias = contentView.findViewById(R.id.setting_alias)
-        mHoldTop.setOnClickListener(this)
-        mSettingAlias.setOnClickListener(this)
+
+        // The first lambda decides whether the row is offered, the second one handles its click.
+        // A null decision leaves the row as the layout has it.
+        addRow(contentView, R.id.ll_detail, { if (it.isStudent) true else null }) { goToDetail(it) }
+        addRow(contentView, R.id.ll_modify_name, { it.canOpera && !it.isOverdue }) { modifyGroupName(it) }
+        addRow(contentView, R.id.ll_modify_valid, { it.canOpera }) { modifyGroupDate(it) }
+        addRow(contentView, R.id.ll_ask_count, { it.canOpera }) { modifyGroupAskTimes(it) }
+        addRow(contentView, R.id.ll_delete_class, { it.canOpera && !it.isOverdue }) { deleteGroup(it) }
+        addRow(contentView, R.id.hold_top, { null }) { mListener?.onTop(it) }
+        addRow(contentView, R.id.setting_alias, { !it.isStudent }) { mListener?.onSettingAlias(it) }
+    }
+
+    private fun addRow(contentView: View, id: Int,
+                       isVisible: (RowState) -> Boolean?,
+                       action: (TeacherGroupEntity) -> Unit) {
+        val view = contentView.findViewById<View>(id)
+        view.setOnClickListener(this)
+        mRows.add(Row(view, isVisible, action))
+    }
+
+    /**
+     * Applies the rule of every row to the current state of the class and then sizes the popup to
+     * the rows that take up space, so that rows and height always belong to the same state.
+     */
+    private fun refreshRows() {
+        val state = RowState(LoginRespUtil.isStudent(), !mIsNotCan, isOverdue(entity))
+        mRows.forEach { row ->
+            row.isVisible(state)?.let { visible ->
+                row.view.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+
+        // Counts the views and not the rules, because some rows keep their layout visibility.
+        val rowCount = mRows.count { it.view.visibility != View.GONE }
+        mView.layoutParams = ViewGroup.LayoutParams(ViewUtil.dp2px(context, POPUP_WIDTH_DP),
+                ViewUtil.dp2px(context, ROW_HEIGHT_DP * rowCount))
     }
 
 
     //显示可操作
     fun canOpera(): ClassOperateDialog {
         mIsNotCan = false
-        if (LoginRespUtil.isStudent()) {
-            mView.findViewById<View>(R.id.ll_detail).visibility = View.VISIBLE
-            mSettingAlias.visibility = View.GONE
-        } else {
-            mSettingAlias.visibility = View.VISIBLE
-        }
-        mView!!.findViewById<View>(R.id.ll_modify_name).visibility = View.VISIBLE
-        mView!!.findViewById<View>(R.id.ll_modify_valid).visibility = View.VISIBLE
-        mView!!.findViewById<View>(R.id.ll_ask_count).visibility = View.VISIBLE
-        mView!!.findViewById<View>(R.id.ll_delete_class).visibility = View.VISIBLE
-
-        // Even when the class is operable, rename and delete are hidden for an expired class,
-        // which matches the 176dp height chosen in show().
-        if (isOverdue(entity)) {
-            mView!!.findViewById<View>(R.id.ll_modify_name).visibility = View.GONE
-            mView!!.findViewById<View>(R.id.ll_delete_class).visibility = View.GONE
-        }
-
+        refreshRows()
         return this
     }
 
     //显示不可操作
     fun cannotOpera(): ClassOperateDialog {
         mIsNotCan = true
-        if (LoginRespUtil.isStudent()) {
-            mView.findViewById<View>(R.id.ll_detail).visibility = View.VISIBLE
-            mSettingAlias.visibility = View.GONE
-        } else {
-            mSettingAlias.visibility = View.VISIBLE
-        }
-        mView!!.findViewById<View>(R.id.ll_modify_name).visibility = View.GONE
-        mView!!.findViewById<View>(R.id.ll_modify_valid).visibility = View.GONE
-        mView!!.findViewById<View>(R.id.ll_ask_count).visibility = View.GONE
-        mView!!.findViewById<View>(R.id.ll_delete_class).visibility = View.GONE
+        refreshRows()
         return this
     }
 
 
     override fun onClick(v: View?) {
-        // A null view matches no branch, but the popup is still dismissed below.
-        when (v?.id) {
-            R.id.ll_detail -> goToDetail(entity)
-            R.id.ll_modify_name -> modifyGroupName(entity)
-            R.id.ll_modify_valid -> modifyGroupDate(entity)
-            R.id.ll_ask_count -> modifyGroupAskTimes(entity)
-            R.id.ll_delete_class -> deleteGroup(entity)
-            R.id.hold_top -> mListener?.onTop(entity)
-            R.id.setting_alias -> mListener?.onSettingAlias(entity)
-        }
+        // A null view matches no row, but the popup is still dismissed below.
+        mRows.firstOrNull { it.view.id == v?.id }?.action?.invoke(entity)
         mDialog?.dismiss()
     }
 
     fun show() {
-        // Height selection: 264dp for an operable class that is still current, 176dp for an
-        // operable but expired class, and 88dp whenever cannotOpera was the last mode set. The
-        // student and non-student branches both give 88dp.
-        var layoutParams = ViewGroup.LayoutParams(ViewUtil.dp2px(context, 144f), ViewUtil.dp2px(context, 264f))
-        if (mIsNotCan) {
-            layoutParams =
-                    if (LoginRespUtil.isStudent()) ViewGroup.LayoutParams(ViewUtil.dp2px(context, 144f), ViewUtil.dp2px(context, 88f))
-                    else ViewGroup.LayoutParams(ViewUtil.dp2px(context, 144f), ViewUtil.dp2px(context, 88f))
-        } else {
-            if (isOverdue(entity)) {
-                layoutParams = ViewGroup.LayoutParams(ViewUtil.dp2px(context, 144f), ViewUtil.dp2px(context, 176f))
-            }
-        }
-        mView.layoutParams = layoutParams
+        // The class may have expired since the mode was chosen or since the last show, so the rows
+        // and the height are settled again here.
+        refreshRows()
 
         // The label flips with the pin state: a pinned class shows the cancel-pin text. Because
         // this runs on every show, it overwrites any text set through setHoldTop.
@@ -235,6 +221,23 @@
         return this
     }
 
+    /**
+     * What the row rules may depend on, read once per refresh so that all rows see the same values.
+     */
+    private class RowState(val isStudent: Boolean, val canOpera: Boolean, val isOverdue: Boolean)
+
+    /**
+     * One row of the popup. isVisible returns null when the row keeps its layout visibility.
+     */
+    private class Row(val view: View,
+                      val isVisible: (RowState) -> Boolean?,
+                      val action: (TeacherGroupEntity) -> Unit)
+
+    companion object {
+        private const val POPUP_WIDTH_DP = 144f
+        private const val ROW_HEIGHT_DP = 44f
+    }
+
     interface Listener {
         fun onTop(bean: TeacherGroupEntity?)
         fun onSettingAlias(bean: TeacherGroupEntity?)
